The feedback test reads "the newest record" off the server's shared feedback list without first checking that its own successful submit added exactly one record. Because other tests write to the same list, a submit that stores nothing or stores twice can go unnoticed: the test then checks someone else's record, or crashes on an index. Missing pieces, such as no picker opened, an empty picture, or a record without a photo, surface as bare null-pointer errors. The test should fail for the real reason and with a message that says what went wrong.

The test opens the suggestion screen from the "me" tab and grants the storage and camera permissions. It taps the first cell of the photo grid, captures the gallery request, and answers it with a PNG written to the cache folder. It then submits twice. After the first submit, with 12812345678, it settles and asserts that the feedback list still has `before` entries. After the second, with 13812345678, it asserts the success tip and reads `feedback.get(feedback.size() - 1)`. It compares that record's content and proposer, and finally looks up the upload named by the last path segment of the photo URL.

The weak spot is the record lookup. The comment above `before` already admits the list is shared server state. Yet nothing checks what the second submit did to the list. It just takes whatever entry is last. Suppose `before` is 3 and the second submit stores nothing. The size stays 3, and the test reads index 2, a record left by some earlier test. The content assertion then reports a confusing mismatch against a foreign record. It could even pass if an earlier test stored the same text. If `before` is 0 and nothing is stored, `get(-1)` throws an IndexOutOfBoundsException that says nothing about feedback. If the screen submitted twice, the size would be 5. The test would read the second copy and pass, hiding a duplicate submit.

So the fix is to assert that the size after the second submit is exactly `before + 1`, and then read the record at index `before`. The first submit is already pinned to leave the size at `before`. Together the two checks give the second submit exactly one record. That record sits at `before`, assuming the store appends, which it probably does since the existing code treats the tail as newest. With the size assertion in place, `get(before)` and `get(size - 1)` are the same index. I prefer `before` because it names the record this test created rather than whatever happens to be last. I also keep the tip assertion first. If the server rejects the submit, the tip message is the more telling failure.

I considered calling `Host.settle` after the second submit, as after the first. But the tip is read right away today, and settling first might let the tip go before it is read. That would change behaviour the test does not need to change. The existing order stays.

The same problem, a failure that hides its cause, shows up in three more places. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The chained `.intent` then throws a NullPointerException instead of saying that the add cell never opened the picker. I keep the captured `ShadowActivity.IntentForResult` in a variable, assert it is not null with a message, and only then take its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already used through `shadowOf`, so no new library comes in.

The picture written by `Host.png` is the reference for the final byte comparison. If that helper ever wrote an empty file, the comparison would hold against an equally empty upload and prove nothing about the photo path. A check that the file has a positive length closes that gap. It uses `assertTrue`, which the file already imports but does not yet use.

At the end, `sent.get("photo")` may be null if the picked picture never reached the submit. Then `url.lastIndexOf` throws a NullPointerException. I assert the URL is not null with a message first. The upload lookup can also miss. Today `assertArrayEquals` then only reports that the actual array was null, without naming the key. I pull the lookup into a local `uploaded` and assert it is not null with a message that includes the URL. After that I compare bytes as before. Take a URL ending in `/abc.png` with nothing stored under `abc.png`: the old lines fail with a generic null-array message, and the new lines fail with "no upload is stored under" followed by the URL. An empty URL gives the key "" and fails the same way, with the message.

The header comment describes the second submit as one that must succeed. It now also has to say that the submit adds exactly one record, so I mend it. The other existing assertions keep their order: the tip text, the joined content with two spaces, the proposer id from `AppDataManager`, and the byte equality. The first submit keeps its unchanged-size check. No check is loosened. The only new import besides `ShadowActivity` is `assertNotNull`, which sits next to the other static JUnit assertions.

With these checks the test pins down several things. The picker really opens, the picture is non-empty, and the rejected number leaves the list alone. The accepted number adds precisely one record, and the test inspects that record rather than a neighbour's. The record carries a photo URL whose upload exists and matches the file byte for byte. A regression in any one of these now fails at the matching line with a message naming it.

@@ -2,13 +2,15 @@
  * Sends feedback with text, a phone number and a gallery photo, and checks what the server stores.
  * The photo is fed in by capturing the gallery intent and answering it with a PNG file written in
  * the cache folder. A first submit with one phone number must add nothing to the store's feedback
- * list. A second submit with another number must succeed. Its record must then join the text and
+ * list. A second submit with another number must succeed and add exactly one record. That record
+ * must then join the text and
  * phone, name the logged-in user, and point at an upload whose bytes equal the picture.
  */
 package com.obnotor.jingqiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,9 +59,15 @@
         RecyclerView photos = suggest.findViewById(R.id.mPhotosSnpl);
         // Cell 0 of the photo grid is the add button while no photo has been chosen.
         photos.getChildAt(0).performClick();
-        Intent gallery = shadowOf(suggest).getNextStartedActivityForResult().intent;
+        // Without a captured request there is nothing to answer, so the test stops here with a
+        // clear message instead of failing later on a null intent.
+        ShadowActivity.IntentForResult picker = shadowOf(suggest).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell did not open the picker", picker);
+        Intent gallery = picker.intent;
         File picture = new File(suggest.getCacheDir(), "board.png");
         Host.png(suggest, picture);
+        // An empty picture would let the byte comparison at the end pass against an empty upload.
+        assertTrue("the picture was not written", picture.length() > 0);
         // The captured gallery request is answered with a file URI, as if the user had picked the
         // picture.
         shadowOf(suggest).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -73,14 +82,20 @@
         ((EditText) suggest.findViewById(R.id.ed_phoneNum)).setText("13812345678");
         suggest.findViewById(R.id.btn_commit).performClick();
         assertEquals("提交成功，感谢您的反馈", MeTab.tip());
-        Map<String, Object> sent = feedback.get(feedback.size() - 1).f;
+        // The list is shared with other tests, so its last entry need not come from this submit.
+        // Exactly one record must have been added, and that record is the one at the old size.
+        assertEquals(before + 1, feedback.size());
+        Map<String, Object> sent = feedback.get(before).f;
         // The stored content is the text and the phone number joined by two spaces.
         assertEquals("希望增加错题打印  13812345678", sent.get("content"));
         assertEquals(AppDataManager.getInstance().getLogin().getId(), sent.get("proposalPerson"));
         String url = (String) sent.get("photo");
+        // A record without a photo means the picked picture never reached the submit.
+        assertNotNull("the feedback carries no photo", url);
         // Uploads are keyed by the last path segment of the photo URL; the stored bytes must match
         // the file exactly.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                HostRunner.SERVER.store.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        byte[] uploaded = HostRunner.SERVER.store.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull("no upload is stored under " + url, uploaded);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded);
     }
 }
